An episode row can only be read from JSON as a brand new element. When a screen already holds a row and receives a small JSON object with just the changed keys, applying it through Jackson's readerForUpdating fails, and reading it normally gives a row whose other properties are back at their defaults. Please support updating an existing row in place: keys present in the JSON overwrite, absent keys keep their value, nested values are replaced whole, and a JSON null leaves the row alone. The same row should be returned. Ordinary reading must behave exactly as today.

The two-argument deserialize has one outcome for an object: a new EpisodeRowItemElement. That element is created at the top of deserializeFields, by the line that assigns result, so every path through the type check ends up with a fresh element. There is no place where a caller can hand in a row that already exists. For reading a whole template that is right. For applying a small change to a row already held, it is the wrong shape.

Jackson has a standard entry for this. JsonDeserializer declares a deserialize that takes a third argument, the value to update, and ObjectMapper.readerForUpdating calls it with the caller's object. This class does not override it, so the inherited version runs, and that one never fills the object it is given. Whether it throws or just reads a separate new element depends on the Jackson version and its configuration, but in none of them does the row get updated.

A concrete case shows the gap. Say a row has the label "Old" and the primary text "Episode 1", and the JSON is {"label":"x"}. Today the two-argument deserialize returns a different element with the label "x" and the primary text at its default. The caller then has to copy properties across by hand, and cannot tell a key that was absent from one that was sent with a null. With the update path, the row that was passed in comes back with the label "x" and still has "Episode 1".

I override the Jackson method rather than invent a new public name. Callers that already use readerForUpdating then need to learn nothing, and the registered module covers them because it binds this same instance. I put @Override on it although the existing deserialize has none: if the signature were slightly off, the inherited version would quietly stay in force, and the compiler should catch that.

The alternative is to read a fresh element and merge it into the old one afterwards. That loses the distinction I care about, since a default in the fresh element could mean either that the key was missing or that it was sent as null. The token loop is the only point that knows which keys were really there, so the target has to reach the loop. A missing key simply never triggers a setter, which gives the wanted behaviour without any extra bookkeeping.

To get the target there without a second copy of the start-object check and the "__type" handling, I move that part into a private readObject that takes the element to fill. Both deserialize methods handle JSON null themselves and then call it, one with a new element and the other with the caller's row. The three calls that hand over to field parsing pass the target along. A second copy of the discriminator logic would be easy to let drift, especially the step past the type name.

The two-argument deserializeFields has to stay exactly as it is for its callers. The template and SOA object dispatchers call it on INSTANCE after they have dealt with the type themselves, and they expect a new element back. So it keeps its signature and becomes a short call into a private overload with a new element. I keep that overload private, because an update should go through the checks on the start token and the type, not around them.

JSON null needs a decision. For a normal read it stays a null reference. For an update I return the row untouched, because the caller asks for changes to an object it already holds, and a null carries none. Jackson's reader probably handles a null at the root in the same way before it even reaches the deserializer, so a direct call should agree with it. The empty object behaves similarly: "{}" on a normal read still gives an element with defaults, and on an update it returns the same row with nothing altered.

Nested values are replaced, not merged. An object under a key such as bookmark is probably read by its own deserializer into a new object and then set, and merging deeper would need every one of those types to support updating too. That is a much larger change, so I state the limit in the Javadoc. An explicit null for a key is passed on as whatever the value deserializer makes of it, probably null, which lets a sender clear a property.

Failure is the other thing to be clear about. A value that is not an object, or a "__type" with another name, is rejected before any setter runs, so the row stays clean. An error further along, such as input that breaks off after the first key, leaves the earlier keys applied. Avoiding that would need a copy of the row and a way to put it back, which I think is too much here, so the comment says it plainly and a caller that cares can discard the row.

A few comments have to move with the code. The one on "{}" says that an element with every field at its default is returned, which is only true for a normal read once the target can be an existing row. The note on repeated keys gains the matching statement about absent keys, and the header mentions the update path. The exception texts and the order of the checks stay as they are, so a normal read gives the same results and the same errors.

Tests should pin the identity of the returned row, since an accidental new element could look right on the changed key alone. I would cover one key updated with another kept, "{}" and null leaving the row as it was, and a matching leading "__type" being accepted. I would also check that an unsupported type throws UnsupportedOperationException with the row unchanged. One case should go through readerForUpdating on a mapper with the module registered, and one should call the two-argument deserializeFields twice and check that it returns two separate elements.

@@ -6,6 +6,10 @@
  * deserializer for that type; unknown keys are skipped. Every value deserializer is expected to
  * leave the parser on the last token of its value, so the loop's single nextToken reaches the next
  * key. MODULE wraps INSTANCE so an ObjectMapper can pick it up.
+ *
+ * A row that already exists can also be updated in place: the three-argument deserialize, which
+ * ObjectMapper.readerForUpdating ends up calling, applies the keys found in the JSON to that row
+ * and leaves every other property as it was.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -61,15 +65,48 @@
     if (token == JsonToken.VALUE_NULL) {
       return null;
     }
+    return readObject(p, ctxt, new EpisodeRowItemElement());
+  }
+
+  /**
+   * Updates an existing row from a JSON object that may hold only the changed keys, and returns
+   * that same row. Jackson calls this for ObjectMapper.readerForUpdating.
+   *
+   * Keys present in the JSON overwrite the row's properties and absent keys keep their current
+   * value. Nested values such as "metadata" or "bookmark" are replaced as a whole, not merged. A
+   * JSON null carries no changes, so the row comes back untouched.
+   *
+   * A value that is not an object, or an unsupported "__type", is rejected before the row is
+   * touched. An error later in the object leaves the keys read up to that point applied.
+   */
+  @Override
+  public EpisodeRowItemElement deserialize(JsonParser p,
+                                           DeserializationContext ctxt,
+                                           EpisodeRowItemElement intoValue) throws IOException {
+    if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+    return readObject(p, ctxt, intoValue);
+  }
+
+  /**
+   * Checks the start of the object and its optional leading "__type", then fills target from the
+   * remaining fields. Both deserialize methods handle JSON null before they come here.
+   */
+  private EpisodeRowItemElement readObject(JsonParser p,
+                                           DeserializationContext ctxt,
+                                           EpisodeRowItemElement target) throws IOException {
+    JsonToken token = p.getCurrentToken();
     if (token != JsonToken.START_OBJECT) {
       throw new JsonParseException(p, "Expected start of object, got " + token,
           p.getTokenLocation());
     }
 
-    // For "{}" the next token is END_OBJECT, so deserializeFields returns an element with every
-    // field left at its default; any other non-key token makes deserializeFields throw.
+    // For "{}" the next token is END_OBJECT, so deserializeFields returns target unchanged: a new
+    // element with every field at its default, or the row being updated as it was. Any other
+    // non-key token makes deserializeFields throw.
     if (p.nextToken() != JsonToken.FIELD_NAME) {
-      return deserializeFields(p, ctxt);
+      return deserializeFields(p, ctxt, target);
     }
 
     // A leading "__type" field names the concrete sub-type; only this type is supported
@@ -85,14 +122,14 @@
       // resumes at "label".
       token = p.nextToken();
       if ("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#EpisodeRowItemElement".equals(subType)) {
-        return INSTANCE.deserializeFields(p, ctxt);
+        return deserializeFields(p, ctxt, target);
       }
       // Any other type name fails here, even when the remaining fields would parse.
       throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
     } else {
       // Without a discriminator the current token is already the first key, so field parsing
       // starts from it.
-      return deserializeFields(p, ctxt);
+      return deserializeFields(p, ctxt, target);
     }
   }
 
@@ -103,10 +140,20 @@
    */
   public EpisodeRowItemElement deserializeFields(JsonParser p,
       DeserializationContext ctxt) throws IOException {
-    EpisodeRowItemElement result = new EpisodeRowItemElement();
+    return deserializeFields(p, ctxt, new EpisodeRowItemElement());
+  }
+
+  /**
+   * Same contract for the parser as the two-argument form, but the values go into result, which is
+   * either a new element or a row being updated, and result itself is returned.
+   */
+  private EpisodeRowItemElement deserializeFields(JsonParser p,
+      DeserializationContext ctxt,
+      EpisodeRowItemElement result) throws IOException {
     JsonToken token = p.getCurrentToken();
     // Keys may arrive in any order; a repeated key calls its setter again, so the later value
-    // wins.
+    // wins. A key that is absent never reaches its setter, so result keeps what it already held
+    // there.
     while (token != JsonToken.END_OBJECT) {
       if (token != JsonToken.FIELD_NAME) {
         throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(),
